Reading a PreviewCompetition fails entirely when its state is a name this build does not recognise, so one newly introduced state makes an otherwise usable preview unreadable. Let whoever constructs the adapter optionally choose a CompetitionState to be used for unrecognised state names. Without that choice, reading stays as strict as today. A null or non-string state must still be rejected, and existing construction must keep working.

The state branch hands the reader straight to competitionStateAdapter and only deals with a null result, which becomes Util.unexpectedNull. If that adapter rejects the text, its exception leaves fromJson and the whole object is lost. For an enum, the adapter is probably Moshi's own, which throws JsonDataException for a name that matches no constant. A preview is a reasonable thing to show even when its state is newer than the client, but which state should stand in is a decision for the caller, so I want it passed in at construction and absent by default.

An alternative is to register a tolerant CompetitionState adapter on the Moshi instance. That would loosen every type that carries a CompetitionState, while the need here is only for this one. So I take an optional second constructor argument. The catch is that Moshi probably finds this class reflectively through a constructor taking only a Moshi, and a Kotlin default argument alone does not produce that JVM signature. @JvmOverloads keeps it, so existing Kotlin calls, Java calls and reflective lookup all get an adapter with no fallback.

Catching the exception around the present call is not enough, because I could not be sure whether the failed adapter had already consumed the string. I let it work on reader.peekJson() instead and then call nextString() on the real reader, which consumes the value once whether parsing succeeded or not. I prefer nextString() to skipValue() because skipValue() throws when the reader is set to fail on unknown content, and that setting should not defeat a fallback the caller asked for. Only JsonDataException is caught, so malformed JSON and I/O failures still surface.

Suppose "ARCHIVED" is not a constant. For {"id":3,"title":"A","state":"ARCHIVED"} the present line lets the JsonDataException escape and no object is returned. With a fallback configured, the peeked read fails, the fallback is assigned, the string is consumed, and reading continues at the closing brace; without one, the same exception escapes as before. For "state":null the token is not a string, so the adapter reads it directly, and if it returns null the result is still unexpectedNull, fallback or not. A number or an object as state also takes the direct path, since that is a malformed payload and not a newer name. A missing state key never enters this branch, so the fallback does not apply to it.

Tests should pin down a known name with a fallback set, an unknown name with and without one, an unknown state followed by another key to prove the reader is positioned correctly, null and numeric states with a fallback set, and a reader with failOnUnknown enabled. One consequence deserves documenting: after a fallback, the object no longer holds the original name, so writing it back emits the fallback state.

@@ -9,6 +9,7 @@
 package com.fenvitix.gsc.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class PreviewCompetitionJsonAdapter(
-    moshi: Moshi
+/**
+ * When unknownStateFallback is set, a state name that the CompetitionState adapter rejects is read
+ * as that value instead of failing the whole object. A null or non-string state is still an error.
+ * The rejected name is not kept, so writing the object back emits the fallback state.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class PreviewCompetitionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStateFallback: CompetitionState? = null
 ) : JsonAdapter<PreviewCompetition>() {
 
     /**
@@ -103,7 +112,21 @@
                     performances = nullableListOfPerformanceAdapter.fromJson(reader)
                 }
                 4 -> {
-                    state = competitionStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                    val parsedState = if (unknownStateFallback == null ||
+                        reader.peek() != JsonReader.Token.STRING) {
+                        competitionStateAdapter.fromJson(reader)
+                    } else {
+                        // The adapter works on a peeked reader, so the name is still unread here
+                        // and nextString consumes it exactly once, whether or not it was known.
+                        val knownOrFallback = try {
+                            competitionStateAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            unknownStateFallback
+                        }
+                        reader.nextString()
+                        knownOrFallback
+                    }
+                    state = parsedState ?: throw Util.unexpectedNull("state", "state", reader)
                 }
             }
         }
